The group table's columns are spelled out twice: once, with their SQL types, in the CREATE TABLE builder, and once more in the projection array. The only thing keeping the two in step is a comment asking maintainers to edit both. If a column is added to one list and forgotten in the other, the provider asks for a column the table lacks, and queries fail at runtime. That is a likely slip the next time the group table grows. There should be one place that defines each column and its type. The generated schema and the projection must stay exactly as they are today.

Today getBuildSchema hand-assembles the CREATE TABLE statement with one long chain of append calls. Each call pairs a column constant with its type text, and the final call closes the statement with ");". A few lines further down, getColumns returns a literal array that names the same twelve constants again in the same order. The file's header comment admits the risk: both must list the same columns, because a projection that names a missing column fails when queried. Nothing enforces that rule. It depends on whoever touches the file remembering to edit two places.

The cause is structural. The table layout is encoded twice, in two different shapes. One is a stream of string fragments with the commas built into the type text. The other is a plain array of names. Neither can be derived from the other. So I want one ordered table of column definitions, where each entry holds the column name and the SQL that follows it in CREATE TABLE. Both methods will read that table: getBuildSchema walks it to emit the column list, and getColumns walks it to collect the names.

I considered keeping the literal array in getColumns and parsing the names back out of the schema string. That is fragile and backwards, since the type text is the part that varies. I also considered a small holder class per column. A private String[][] of name/definition pairs is enough, matches the file's plain static style, and needs no new type. It stays private, so nothing outside the class can start relying on it. I also keep the constants GID, NAME, EXTEND and the rest exactly as they are, because the provider and other code refer to them by name.

The schema output must stay byte-for-byte the same. DatabaseHelper.onCreate executes it, and I do not want any drift in what a fresh install creates. The current chain produces "CREATE TABLE GROUP_TABLE (_id INTEGER PRIMARY KEY,gid TEXT COLLATE NOCASE,gname TEXT,owner TEXT,gtype INTEGER,avatar TEXT,bulletin TEXT,bulletintitle TEXT,summary TEXT,membercount INTEGER,createtime TEXT,extend TEXT);". The new loop appends "CREATE TABLE ", the table name and " (". For each entry it then appends the name, a single space and the definition, and puts a comma before every entry except the first. Finally it appends ");". The table lists _ID with "INTEGER PRIMARY KEY", GID with "TEXT COLLATE NOCASE", GTYPE and MEMBER_COUNT with "INTEGER", and the rest with "TEXT", in the original order. So the loop yields exactly the string above: no trailing comma before the parenthesis, and no space after commas, just like the chained version.

getColumns must also keep its current behaviour. It returns a fresh array on every call, in CREATE TABLE order, so GroupProvider can copy or modify what it gets. The new version allocates a new String array of the table's length on each call and fills it with the first element of each entry. For the current table that gives _id, gid, gname, owner, gtype, avatar, bulletin, bulletintitle, summary, membercount, createtime, extend, which is the same twelve names in the same order as before. Because the array is built per call, a caller that overwrites an element still cannot corrupt the shared definition table.

One edge case is static initialisation order. The column constants are compile-time constant strings, and _ID comes from BaseColumns as a constant too. So the definition table sees their values no matter where I place it among the fields, and no null can leak into the schema. Another edge case is the empty table. The loop would produce "CREATE TABLE GROUP_TABLE ();", but the table is a fixed private literal, so that cannot happen in practice. I am not adding IF NOT EXISTS or changing the statement in any other way. The existing comment about it throwing on a database that already has the table stays true and should stay.

The comments need touching up. The file header currently says the two methods "must list the same columns". After this work they list the same columns by construction, so the header should say that both read one column table and that new columns belong there. The short javadoc on getBuildSchema still holds, because gid is still COLLATE NOCASE, but I will mention that the definitions come from the table. The example-output comment inside getBuildSchema remains accurate. The comment in getColumns about order and fresh copies also still holds.

A test should pin down three things. First, getBuildSchema must equal the exact statement quoted above. Second, getColumns must equal the twelve-name array in that order and must return a distinct instance on each call. Third, every name returned by getColumns must appear in the schema, followed by a space and its definition. The third check is the invariant the header warned about, now expressed as a test instead of a comment.

@@ -2,8 +2,9 @@
  * Holds the group table's column names and builds its CREATE TABLE statement for
  * DatabaseHelper.onCreate. It also gives the projection, authority and content URI that callers
  * use to reach the rows. Every method is static and keeps no state. getBuildSchema and getColumns
- * must list the same columns, because a projection naming a column the table lacks fails when
- * queried.
+ * both read one private column table, so they always list the same columns in the same order; a
+ * new column belongs in that table only, since a projection naming a column the table lacks fails
+ * when queried.
  */
 package com.ctrip.im.orm;
 
@@ -38,37 +39,53 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.ctrip.im";
 
     /**
-     * gid is COLLATE NOCASE like the other id columns.
+     * One entry per column in table order: the column name and the SQL that follows it in
+     * CREATE TABLE. getBuildSchema and getColumns both read this table, so a column added here
+     * appears in the schema and in the projection at once.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {_ID, "INTEGER PRIMARY KEY"},
+            {GID, "TEXT COLLATE NOCASE"},
+            {NAME, "TEXT"},
+            {OWNER, "TEXT"},
+            {GTYPE, "INTEGER"},
+            {AVATAR, "TEXT"},
+            {BULLETIN, "TEXT"},
+            {BULLETIN_TITLE, "TEXT"},
+            {SUMMARY, "TEXT"},
+            {MEMBER_COUNT, "INTEGER"},
+            {CREATE_TIME, "TEXT"},
+            {EXTEND, "TEXT"}
+    };
+
+    /**
+     * gid is COLLATE NOCASE like the other id columns. The column list comes from
+     * COLUMN_DEFINITIONS, in its order.
      */
     public static String getBuildSchema() {
         StringBuilder queryB = new StringBuilder();
         // Yields one statement such as CREATE TABLE GROUP_TABLE (_id INTEGER PRIMARY KEY,gid TEXT
         // COLLATE NOCASE,gname TEXT,...,extend TEXT); it has no IF NOT EXISTS, so running it on a
         // database that already has the table throws.
-        queryB.append("CREATE TABLE ").append(TABLE_NAME)
-                .append(" (").append(_ID).append(" INTEGER PRIMARY KEY,")
-                .append(GID).append(" TEXT COLLATE NOCASE,")
-                .append(NAME).append(" TEXT,")
-                .append(OWNER).append(" TEXT,")
-                .append(GTYPE).append(" INTEGER,")
-                .append(AVATAR).append(" TEXT,")
-                .append(BULLETIN).append(" TEXT,")
-                .append(BULLETIN_TITLE).append(" TEXT,")
-                .append(SUMMARY).append(" TEXT,")
-                .append(MEMBER_COUNT).append(" INTEGER,")
-                .append(CREATE_TIME).append(" TEXT,")
-                .append(EXTEND).append(" TEXT")
-                .append(");");
+        queryB.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                queryB.append(',');
+            }
+            queryB.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        queryB.append(");");
         return queryB.toString();
     }
 
     public static String[] getColumns() {
         // A new array on every call, in the same order as the CREATE TABLE columns, so a caller
         // may change its copy freely.
-        return new String[]{
-                _ID, GID, NAME, OWNER, GTYPE, AVATAR, BULLETIN, BULLETIN_TITLE, SUMMARY,
-                MEMBER_COUNT, CREATE_TIME, EXTEND
-        };
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
     }
 
     public static String getAuthority() {
